The question cards in a story take their share-button colour from the story's first question sticker, or from a default, when the list is built, and that colour then stays fixed. A host that wants another colour, or whose story gains a question sticker later, has to build a new list. Let the host change the colour at any time, for cards already on screen as well as later ones, and let it return to the story's own colour, read afresh. A colour change should refresh only the share button. Hosts that never use this should see the same cards as today.

The share-button colour is settled when the adapter is constructed. The `init` block looks for the first `ClickableQuestion` among the story's stickers, takes its `getButtonColor()`, and falls back to `StoryQuestionInfo.defaultColor` when there is no such sticker. The result goes into `questionType`, which is a `val`, so nothing can replace it for the lifetime of the adapter.

The colour is also fixed a second time, inside each card. `onCreateViewHolder` passes `questionType` to the `QuestionHolder` constructor, and the holder's `init` calls `setShareBtnColor` on its view. The share-related part of `bind` sets only the enabled state and the label, never the colour. Turning `questionType` into a `var` would therefore not be enough: new holders would get the new colour, while existing holders, including recycled ones, would keep the old one. The list could then show two colours at once.

I want one public method on the adapter that takes a nullable colour. A non-null value becomes the current colour, and null means the story's own colour. For null I read the stickers again instead of remembering the value from construction, because a remembered default would be wrong as soon as the story has a question sticker. The lookup moves into a private function, so construction and reset follow the same rule: first question sticker, otherwise the default.

I considered an optional constructor parameter, but that only helps a host that knows the colour in advance, and it leaves a live list just as fixed as it is now. A setter covers that case too, since the host can call it right after construction. It also leaves the constructor alone. `StoryQuestionHeaderHolder` builds the adapter from a story entry, a story view and a width taken from a dimension resource, and that call keeps compiling and keeps producing the same colour.

For existing cards I use `notifyItemRangeChanged` over all items, with a payload. Without a payload, RecyclerView does a full rebind, and its default animator may cross-fade between two holders for the same entry, which is a lot of movement for a button tint. With a payload the attached holder is normally reused. The three-argument `onBindViewHolder` recognises a list made up only of this payload and rebinds the share button alone. Anything else, including an empty list, goes to the superclass, whose standard behaviour is to call the two-argument version and so do the usual `bindItem`.

The share-button part of `bind` becomes its own function in the holder, called both from the full bind and from the payload path. Inside it the colour comes first, then the enabled state, then the label. That matches the present order, where the colour is applied at creation and the enabled state follows at bind time. If the view draws a blocked button differently, setting the colour last could overwrite that look. Whether `setEnableShareBtn` restores its styling when called again with the same value still has to be checked in `StoryQuestionView`, because a blocked card depends on it after a recolour.

Applying the colour in the shared function also deals with recycling. A holder that is off screen when the colour changes is not updated immediately, but it has to be bound again before it shows an entry, and at that point it picks up the current colour. Each holder remembers the colour it last applied and skips the view call when nothing differs. For a host that never uses the setter, the view therefore still receives its colour exactly once, from the holder's `init`, as it does now.

Take a story whose question sticker is the opaque blue 0xFF3F8AE0, with three questions on screen, and a host that wants the red 0xFFE64646. Today `questionType` holds the blue, all three holders receive it at creation, and the adapter offers no way to change it. With the setter, the current colour becomes the red and items 0 to 2 are notified with the payload. Each holder sees that its applied blue differs from the red, recolours the button, and then sets the enabled state and label again from the same entry.

Now take a story without a question sticker when the adapter is built. Today `questionType` is `StoryQuestionInfo.defaultColor`, and it remains so even if the entry later carries a question sticker with the blue colour. Under the new behaviour construction still gives the default. Passing null after the sticker is there runs the lookup again, finds the blue and recolours the cards. Passing null while nothing has changed yields the same value, so the method returns before sending any notification.

A few smaller cases follow from this. Calling the setter on an empty list notifies a range of zero items, and cards created afterwards take the new colour through `onCreateViewHolder`. If an entry is fully changed in the same pass as a recolour, RecyclerView drops the payloads and does a full bind, which also applies the colour. The method has to be called on the main thread and outside a layout pass, like any other adapter notification.

The comment at the top says the colour is read once at construction and handed to every holder. That stops being true, so it has to describe the new rule. I also drop the name `questionType`, since the value is a colour and not a type, and the field is private.

Tests should pin the colour after construction with and without a question sticker, then after setting a colour, and after resetting with null once the story's sticker has changed. They should also check that a recolour leaves the question text and author untouched, that a share-blocked entry keeps its view-answer label and disabled button, and that a holder recycled across a colour change shows the new colour. A last case should set the current colour again and expect no notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of story question entries, each as a StoryQuestionView card sized from the given
- * width. The share-button colour is read once at construction, from the first question sticker on
- * the story or a default, and handed to every holder. Holders bind question text, author and share
+ * width. The share-button colour starts as that of the first question sticker on the story, or a
+ * default, and the host can change it later for all cards. Holders bind question text, author and share
  * state. They route clicks on the options area to an options dialog and clicks on the share button
  * to the answer editor, both using the story and view passed to the adapter.
  */
@@ -33,15 +33,42 @@
     private val viewWidth: Int
 ) : SimpleAdapter<StoryQuestionEntry, StoryQuestionsAdapter.QuestionHolder>() {
 
-    private val questionType: Int
+    /** Colour that every card's share button should have now. */
+    @ColorInt
+    private var currentBtnColor: Int = storyBtnColor()
 
     init {
+        // Stable ids come from each entry's id through getItemId.
+        setHasStableIds(true)
+    }
+
+    /**
+     * Changes the share-button colour of all cards, both those already shown and those created
+     * later. Null returns to the story's own colour, which is read again from its stickers. Call
+     * it on the main thread, outside a layout pass.
+     */
+    fun setShareBtnColor(@ColorInt color: Int?) {
+        val newColor = color ?: storyBtnColor()
+        if (newColor == currentBtnColor) return
+        currentBtnColor = newColor
+        // The payload limits the rebind to the share button.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARE_BTN_COLOR)
+    }
+
+    @ColorInt
+    private fun storyBtnColor(): Int {
         // Only the first ClickableQuestion sticker is consulted. If there are no stickers or no
         // question sticker, StoryQuestionInfo.defaultColor is used.
         val q = storyEntry.clickableStickers?.getStickers()?.firstOrNull { it is ClickableQuestion }
-        questionType = (q as? ClickableQuestion)?.getButtonColor() ?: StoryQuestionInfo.defaultColor
-        // Stable ids come from each entry's id through getItemId.
-        setHasStableIds(true)
+        return (q as? ClickableQuestion)?.getButtonColor() ?: StoryQuestionInfo.defaultColor
+    }
+
+    override fun onBindViewHolder(holder: QuestionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE_BTN_COLOR }) {
+            holder.bindShareButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
@@ -53,7 +80,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionHolder {
-        return QuestionHolder(parent, questionType)
+        return QuestionHolder(parent, currentBtnColor)
     }
 
     /**
@@ -73,6 +100,10 @@
          * bind do nothing.
          */
         private val questionView: StoryQuestionView? = itemView as? StoryQuestionView
+
+        /** Colour last given to the view; differs from the adapter's after a colour change. */
+        @ColorInt
+        private var appliedBtnColor: Int = shareBtnColor
 
         init {
             questionView?.setShareBtnColor(shareBtnColor)
@@ -104,11 +135,22 @@
             questionView?.setAuthorName(item?.profile?.name ?: ResUtils.str(R.string.story_question_anon))
             questionView?.setShareClickListener(this)
             questionView?.setOptionClickListener(this)
+            bindShareButton(item)
+        }
+
+        /** Binds only the share button: its colour, enabled state and label. */
+        fun bindShareButton(item: StoryQuestionEntry?) {
+            // The colour goes first, so that the enabled state is always set on top of it.
+            if (appliedBtnColor != currentBtnColor) {
+                appliedBtnColor = currentBtnColor
+                questionView?.setShareBtnColor(currentBtnColor)
+            }
             // Sharing is enabled only for a non-null entry that is not share-blocked. Otherwise
             // the label switches to the view-answer text.
-            questionView?.setEnableShareBtn(item != null && !item.isShareBlocked())
+            val canShare = item != null && !item.isShareBlocked()
+            questionView?.setEnableShareBtn(canShare)
             questionView?.setShareBtnText(ResUtils.str(
-                if (item != null && !item.isShareBlocked()) R.string.stories_question_share_answer_btn
+                if (canShare) R.string.stories_question_share_answer_btn
                 else R.string.stories_question_view_answer_btn
             ))
         }
@@ -123,4 +165,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that affects nothing but the share-button colour. */
+        const val PAYLOAD_SHARE_BTN_COLOR = "share_btn_color"
+    }
 }
